Plugin rows carry their execution order only as text, and ordering by that text is wrong: "10" lands ahead of "2". Anyone sorting a list of plugins therefore has to turn the text into a number again for both sides of every comparison, which is wasted work on a path that runs each time a list is put in order.

Make it possible to sort these rows by numeric execution order, with the text converted at most once per row while it stays unchanged. Rows whose order is unset or not a number should come last. Existing getters and setters must behave as they do now.

The execute order is a sequence number by meaning and a String by type. The model hands it out through getExecuteOrder exactly as stored, and the comment in that getter already admits the consequence: compared as Strings, "10" sorts before "2", so any ordering needs the value parsed first. The class states the need and then leaves all the work to whoever does the sorting.

The cost comes from where that parsing has to happen. A comparator that only has getExecuteOrder to work with must convert both sides each time it is called, and a sort calls it many more times than there are rows. The same few characters are read over and over, although nothing about them changes between two comparisons.

A small example shows the difference in work. Suppose four rows need five comparisons to be put in order. With only the text available, a comparator that parses inside compare makes ten conversions. If each row remembers its number, the same five comparisons need four conversions, one per row. With longer lists the gap widens, since comparisons grow faster than rows do.

The result matters as well as the work. For rows holding "10" and "2", String comparison looks at '1' against '2' and puts "10" first. The new ordering reads 10 and 2 as long values and returns 1 for that pair, so "2" comes first. For "02" and "2" String comparison sees two different texts, while the numeric ordering returns 0 and treats them as the same position.

The simplest idea is to change the field to a numeric type, but I rule that out. The field carries a validation type of its own, and the setter takes a String that callers pass today. Changing either would alter what the mapping and the validator see. The text has to stay the authoritative value, with the number derived from it and kept beside it.

The next idea is to parse in setExecuteOrder. That charges every loaded row for a number many callers never ask for, and it relies on the setter being the only way in. The annotations sit on the fields, so the database layer may well fill them directly by reflection; that still has to be checked. If it does, a number computed in the setter would never be filled in for loaded rows.

So I compute the number on first use and keep it together with the text it was read from. When the ordering asks for it, the model checks whether the remembered text is the same String object as the current executeOrder. Strings are immutable, so the same object always means the same number. A different object, however it arrived, triggers a fresh read. Two equal but distinct String objects cost one extra conversion and nothing worse.

This also means the setter needs no invalidation step, only a remark on why there is none. If a row is set to "3", sorted, and then set to "7", the kept value still refers to the "3" object, the identity check fails, and the next comparison reads 7. There is no separate flag that someone could forget to reset.

I hold the text, the number and the readable marker in one small object with final fields instead of three loose fields on the model. A model shared between threads could otherwise show a new text next to an old number. With a single reference to an immutable object, the worst outcome is that two threads each do the same conversion once.

Missing values need a rule, because the execute order belongs to the optional columns. Null gets one shared value, so unset rows allocate nothing and parse nothing during the sort. Text that Long.parseLong rejects, such as "abc" or " 3" with its leading blank, is caught and remembered as unreadable, so the exception is paid for once and not at every comparison. Both groups go after all numbered rows and tie among themselves.

Ties are deliberate. Java's object sorts are stable, so rows with equal numbers, and rows without one, keep the sequence in which they arrived. Breaking ties on some other field would be a decision nobody has asked for, and a caller who wants it can still write a comparator of its own around this one. A negative value such as "-1" parses normally and comes before "0".

The ordering itself becomes a public Comparator constant on the model. The query for plugin data returns an array of these models, and a comparator fits Arrays.sort directly. I prefer it to making the model Comparable, since execute order is only one of several sensible ways to arrange these rows. I also keep the number out of any get-style method, because a new bean property could turn up wherever models are turned into output by their getters.

The one thing outside this class I want to confirm is how the DAO and validation code treat a field without their annotations. Most likely they skip it, as annotation-driven mappers generally do. I mark the field transient to signal that it is derived and not part of the row. The opening description also gets a sentence about this field, since it otherwise speaks only of columns, and the getter's remark about parsing now points to the ordering.

A test should sort rows holding "10", "2", null, "abc" and "1" and expect "1", "2", "10", then the null row and the "abc" row in their incoming sequence. A second case should sort, change one row through setExecuteOrder and sort again, to pin that the old number is not reused. A third should check that getExecuteOrder still returns "02" unchanged after a sort. Callers that parse for themselves keep working and can move to the new ordering when convenient.

@@ -5,9 +5,13 @@
  * and they tell the validator which field type and required check apply to each field. Four fields
  * are primary fields and together form the key: contents plugin id, locale id, contents id and
  * contents version id. Extension point id, plugin id and plugin name are required non-key columns,
- * and the rest are optional.
+ * and the rest are optional. Beyond the columns, the class offers an ordering by the numeric value
+ * of the execute order. For that it keeps one derived field, which has no column and no annotation
+ * and which remembers the number so that sorting does not parse the text at every comparison.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.util.Comparator;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -29,6 +33,27 @@
 )
 public class ContentsPluginDataModel {
 
+    /**
+     * 実行順序の数値の昇順で並べるコンパレータ<br>
+     * 実行順序が未設定、または数値として読めないデータは末尾に並びます。<br>
+     * 数値が同じデータ同士、末尾に並ぶデータ同士は同順とみなします。
+     */
+    public static final Comparator<ContentsPluginDataModel> EXECUTE_ORDER_COMPARATOR =
+            new Comparator<ContentsPluginDataModel>() {
+        public int compare(ContentsPluginDataModel model1, ContentsPluginDataModel model2) {
+            ExecuteOrderKey key1 = model1.executeOrderKey();
+            ExecuteOrderKey key2 = model2.executeOrderKey();
+            if (key1.numeric != key2.numeric) {
+                return key1.numeric ? -1 : 1;
+            }
+            // Two keys without a number both hold 0 and so count as equal here.
+            if (key1.number == key2.number) {
+                return 0;
+            }
+            return key1.number < key2.number ? -1 : 1;
+        }
+    };
+
     /** コンテンツプラグインID */
     @WorkflowDAOPrimaryField(columnName="CONTENTS_PLUGIN_ID",
                              mapping={MappingType.PARAMETER,MappingType.RESULT})
@@ -130,6 +155,9 @@
             fieldType="executeOrder"
     )
     private String executeOrder;
+
+    /** 実行順序の並べ替え用の値（テーブルの列には対応しない） */
+    private transient ExecuteOrderKey executeOrderKey;
 
     /** 備考 */
     @WorkflowDAOField(columnName="NOTE",
@@ -331,7 +359,8 @@
      */
     public String getExecuteOrder() {
         // The field names an order but holds a String. Compared as Strings, "10" sorts before "2",
-        // so any ordering by this value needs it parsed as a number first.
+        // so any ordering by this value has to go by its number. EXECUTE_ORDER_COMPARATOR does
+        // that and parses each text only once.
         return executeOrder;
     }
     
@@ -340,7 +369,29 @@
      * @param executeOrder 実行順序
      */
     public void setExecuteOrder(String executeOrder) {
+        // The sort key is not reset here. It remembers the text it was read from, so a new text
+        // makes it out of date by itself.
         this.executeOrder = executeOrder;
+    }
+
+    /**
+     * 実行順序の並べ替え用の値を取得します。<br>
+     * 実行順序が変わらない限り、数値への変換は一度だけ行います。
+     * @return 並べ替え用の値
+     */
+    private ExecuteOrderKey executeOrderKey() {
+        String text = executeOrder;
+        if (text == null) {
+            return ExecuteOrderKey.NONE;
+        }
+        ExecuteOrderKey key = executeOrderKey;
+        // Comparing references is enough: the same String object always gives the same number, and
+        // an equal text in another object only costs one more conversion.
+        if (key == null || key.text != text) {
+            key = new ExecuteOrderKey(text);
+            executeOrderKey = key;
+        }
+        return key;
     }
 
     /**
@@ -361,4 +412,37 @@
         this.note = note;
     }
 
+    /**
+     * 実行順序の文字列と、それを変換した数値の組<br>
+     * 生成後に値は変わりません。
+     */
+    private static final class ExecuteOrderKey {
+
+        /** 実行順序が未設定の場合の値 */
+        private static final ExecuteOrderKey NONE = new ExecuteOrderKey(null);
+
+        /** 変換元の文字列 */
+        private final String text;
+
+        /** 数値として読めた場合 true */
+        private final boolean numeric;
+
+        /** 変換した数値（読めない場合は 0） */
+        private final long number;
+
+        private ExecuteOrderKey(String text) {
+            long value = 0L;
+            boolean parsed = false;
+            try {
+                value = Long.parseLong(text);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                // Null or not a number: the key stays without a number and sorts last.
+            }
+            this.text = text;
+            this.numeric = parsed;
+            this.number = value;
+        }
+    }
+
 }
